Every stalker scans the server's players every five ticks to decide whether to uncloak. It asks for the single nearest player, which ranks every player even though the only question is whether anyone is within reveal range. The poll is also keyed purely on the entity's age. A batch of stalkers that come into existence together all scan on the same tick, producing periodic spikes. The client tick also re-reads level and cloak state more than it needs to. The proximity check should stay correct while costing less and spreading evenly over time, with no visible change to reveal behaviour.

The stalker's server tick, m_8024_, counts down revealTicks and then, once every CLOAK_CHECK_INTERVAL ticks, decides whether it should be revealed. The gate is `this.f_19797_ % CLOAK_CHECK_INTERVAL != 0`. Past that gate, the decision is `this.revealTicks > 0 || this.m_9236_().m_45930_(this, REVEAL_DISTANCE) != null`. The `||` already skips the player lookup while a reveal timer runs. In the common case, though, a cloaked stalker with no timer does the full lookup every fifth tick.

There are two costs here. First, the lookup returns the nearest player. To do that it has to visit every player and compare distances to keep the minimum, and then the result is only tested against null. Answering "is there any player closer than 8 blocks" can stop at the first hit. With many players online, most of those comparisons are wasted. Multiply that by every loaded stalker.

Second, the gate depends only on the entity's age counter. That counter starts from zero for every new entity object, so a group of stalkers created or loaded on the same tick share the same phase of the five-tick cycle. All of them scan on tick 0, 5, 10 and so on, and none of them scan on the four ticks between. The total work is the same either way, but it lands in bursts.

For the first cost I replace the nearest-player query with a small private scan over the level's player list. It returns true as soon as one player qualifies. As far as I know, the nearest-player overload taking an entity and a distance filters out spectators and uses a strict "squared distance less than distance squared" bound. The scan keeps both: it skips spectators and compares the squared distance to a precomputed REVEAL_DISTANCE_SQR with `<`. So a player at exactly 8 blocks gives 64, which is not below 64, and does not reveal, as before. A player at 7.9 blocks gives 62.41, which does reveal. The squared constant also keeps a square root out of the loop. I considered a bounding-box entity query, but that allocates a list and walks entity sections, which is heavier than a flat pass over a handful of players. Keeping the result boolean also matches what m_8024_ actually needs.

For the second cost I offset the gate by the entity id: `Math.floorMod(f_19797_ + m_19879_(), CLOAK_CHECK_INTERVAL)`. Ids are unique and assigned sequentially, so stalkers created together land on different slots of the cycle. floorMod keeps the slot non-negative even if the sum ever wraps past Integer.MAX_VALUE. Consider a stalker with id 1234: 1234 mod 5 is 4, so it now polls at ticks 1, 6, 11 instead of 0, 5, 10. One with id 1235 polls at 0, 5, 10. Each stalker still polls exactly once every five ticks, so the documented worst case of a reveal lagging an approach by up to 4 ticks is unchanged. I also extend the field comment to say the slot is offset by id.

The client side of the tick, m_8107_, runs every tick for every stalker in view. It currently calls m_9236_() twice, reads the synced invisibility flag twice, and tests f_46443_ twice in two separate blocks. I restructure it to fetch the level once and return immediately on the server, since nothing after super.m_8107_() applies there. It then reads m_20145_() once and uses that value both for the uncloak-edge detection and for the ember and whisper block. The flag cannot change between the two reads within one call, so the values observed are identical. The cloakSeen and cloakedLastTick bookkeeping and the whisper countdown keep their exact order.

Some behaviour stays fixed. revealFor still uncloaks at once and still raises revealTicks with max(). m_6469_ still assigns HURT_REVEAL_TICKS outright, and the hurt reveal still takes effect on the stalker's next poll. That poll may now fall on a different tick number than before, but it still comes within four ticks. The hurt-damage test in the suite calls m_6469_ and relies only on that. PounceGoal's revealFor call is untouched. The sync data, phase accessors and client getters used by the model are not touched either.

The changes needed: a Player import for the scan's loop variable, the squared-distance constant, the reworked gate and decision in m_8024_, the new private helper placed just after that method, and the collapsed client block in m_8107_. The comment above the gate is rewritten so it no longer implies every stalker polls on the same ticks.

A test should pin four things. A non-spectator standing 7.9 blocks away reveals the stalker within five ticks. One at exactly 8 blocks does not, and neither does a spectator at 2 blocks. Two stalkers with ids differing by one do not run their proximity poll on the same tick. A hurt stalker should still be uncloaked within five ticks of the hit, whatever its id.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,9 +31,12 @@
 public class Stalker extends ShapedInfected {
     /**
      * Polled only every CLOAK_CHECK_INTERVAL ticks, so a reveal can lag a player's approach by up
-     * to 4 ticks.
+     * to 4 ticks. Each stalker polls on its own slot in that cycle (offset by entity id), so
+     * stalkers created or loaded together never all scan players on the same tick.
      */
     private static final double REVEAL_DISTANCE = 8.0;
+    /** Compared against squared distances, so the proximity scan needs no square root. */
+    private static final double REVEAL_DISTANCE_SQR = REVEAL_DISTANCE * REVEAL_DISTANCE;
     private static final int CLOAK_CHECK_INTERVAL = 5;
     /**
      * Assigned outright on each landed hit, not combined with max() as in revealFor.
@@ -162,20 +166,24 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (this.m_9236_().f_46443_) {
-            boolean cloaked = this.m_20145_();
-            // Cloaked→uncloaked flip. The cloakSeen gate keeps the very first
-            // observation from ever reading as an uncloak.
-            if (this.cloakSeen && this.cloakedLastTick && !cloaked) {
-                this.revealedAtTick = this.f_19797_;
-            }
-            this.cloakedLastTick = cloaked;
-            this.cloakSeen = true;
-        }
+        // Everything below is client-side presentation; the server is done after super.
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            return;
+        }
+        // Read the synced cloak flag once per tick and reuse it for both checks below.
+        boolean cloaked = this.m_20145_();
+        // Cloaked→uncloaked flip. The cloakSeen gate keeps the very first
+        // observation from ever reading as an uncloak.
+        if (this.cloakSeen && this.cloakedLastTick && !cloaked) {
+            this.revealedAtTick = this.f_19797_;
+        }
+        this.cloakedLastTick = cloaked;
+        this.cloakSeen = true;
 
         // A faint red ember drifting up from the eyes while cloaked, and an
         // occasional distant breath.
-        if (this.m_9236_().f_46443_ && this.m_20145_() && this.m_6084_()) {
+        if (cloaked && this.m_6084_()) {
             shedEyeEmbers();
             if (--this.whisperCooldown <= 0) {
                 this.whisperCooldown = WHISPER_MIN_GAP_TICKS
@@ -227,19 +235,33 @@
             this.revealTicks--;
         }
 
-        // Cheap check: distance poll only every few ticks, and only a
-        // revealed/cloaked state flip touches the cloak state. Reveal on
-        // either trigger; re-cloak only once both the hurt timeout and
-        // player proximity have lapsed.
-        if (this.f_19797_ % CLOAK_CHECK_INTERVAL != 0) {
+        // Cheap check: distance poll only every few ticks, on a slot
+        // offset by entity id so stalkers spread their polls across the
+        // cycle, and only a revealed/cloaked state flip touches the cloak
+        // state. Reveal on either trigger; re-cloak only once both the hurt
+        // timeout and player proximity have lapsed.
+        if (Math.floorMod(this.f_19797_ + this.m_19879_(), CLOAK_CHECK_INTERVAL) != 0) {
             return;
         }
-        boolean revealed = this.revealTicks > 0
-                || this.m_9236_().m_45930_(this, REVEAL_DISTANCE) != null;
+        // A running reveal timer short-circuits the player scan entirely.
+        boolean revealed = this.revealTicks > 0 || this.isPlayerWithinRevealDistance();
         // Only writes when the wanted state differs from the current cloak state.
         if (revealed == this.m_20145_()) {
             this.m_6842_(!revealed);
         }
+    }
+
+    /**
+     * True if any non-spectator player is strictly closer than REVEAL_DISTANCE. Stops at the first
+     * match instead of ranking every player to find the nearest one, since only presence matters.
+     */
+    private boolean isPlayerWithinRevealDistance() {
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!player.m_5833_() && player.m_20280_(this) < REVEAL_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
